The back icon on the playlist screen is always tappable, even when no click listener is set. Taps then show touch feedback and accessibility services announce an action, but nothing happens. The icon should only act as a button while a listener is present.

Today, executeBindings installs a new lambda on ivBack every time dirty bit 1 is set, whether or not clickListener is null. When it is null, the lambda checks it at click time and does nothing. Calling setOnClickListener with a non-null lambda also makes the view clickable. So with no listener the back icon still looks and behaves like a live button. It gets pressed-state feedback, it can take focus, and a screen reader offers to activate it. That is a dead control in the UI.

The fix belongs in executeBindings. setClickListener already stores the listener before raising bit 1, so the rebind sees the current value. Toggling enabled state or alpha would change how the icon looks, and that is a styling choice the layout should own. Instead I branch on clickListener. When it is present, I install the lambda and mark the icon focusable again. When it is absent, I clear the click listener and explicitly turn off clickable and focusable. Passing null to setOnClickListener alone leaves the view clickable. I keep the null check inside the lambda, because the listener can be swapped to null after a bind and before the next rebind runs.

Two examples. With no listener, the current code leaves ivBack clickable and focusable, and a tap shows feedback and does nothing. The new code leaves it neither clickable nor focusable. With the fragment passed to setClickListener, which is how the playlist fragment uses it right after inflating, both versions leave ivBack clickable. A tap reaches onClick with the icon view. The new code also makes sure it is focusable, even after an earlier null binding turned focus off.

The constructor's invalidateAll still sets bit 1, so the first executeBindings applies the right state. If the listener is set before that first pass, which is probably the usual path, only the live branch runs. The class comment claims the back icon's click always goes to the listener, so it needs to say the icon is only interactive while a listener is set. The inline comment about null listeners also becomes misplaced, since null listeners are now handled in the other branch. A test should pin down that isClickable and isFocusable are false after binding null, and true after setting a listener again.

@@ -22,7 +22,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binds fragment_playlist_item: a playlist's videos; the back icon's click goes to the click listener.
+ * Binds fragment_playlist_item: a playlist's videos; the back icon's click goes to the click listener,
+ * and the icon is only clickable and focusable while a listener is set.
  */
 public class FragmentPlaylistItemBinding extends ViewDataBinding {
 
@@ -132,14 +133,23 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 1L) != 0) {
-            // A fresh lambda is set on every pass where bit 1 is set. It reads clickListener when
-            // the click happens, not when it is bound, so a listener swapped in before the rebind
-            // runs is used at once. A null listener makes clicks do nothing.
-            this.ivBack.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            });
+            if (clickListener != null) {
+                // A fresh lambda is set on every pass where bit 1 is set. It reads clickListener
+                // when the click happens, not when it is bound, so a listener swapped in before the
+                // rebind runs is used at once.
+                this.ivBack.setOnClickListener(view -> {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                });
+                this.ivBack.setFocusable(true);
+            } else {
+                // Without a listener the icon stops acting as a button: no touch feedback, no
+                // focus and no click action offered to accessibility services.
+                this.ivBack.setOnClickListener(null);
+                this.ivBack.setClickable(false);
+                this.ivBack.setFocusable(false);
+            }
         }
     }
 }
